Submitting the password screen with an empty field is not refused today. On the open path an empty string goes to the document as the open password and replaces any password cached earlier. On the write path an empty save password is sent. Empty input should be refused whenever the typed text would actually be used, and the keyboard should stay up so the user can keep typing.

The text watcher keeps the confirm action disabled while the field is empty, but that is the only thing standing between an empty field and submitPassword. The method never checks the field itself. Any path that reaches it with nothing typed still goes through the whole flow: it hides the keyboard, builds the passwords and posts the intent with request code 30. A keyboard action or key handler that calls it directly is one such path. On the open path this does two harmful things. It sends "" as key_open_password, so the document probably treats it as a wrong password. It also writes "" into the static cachedPassword. The write path later reads that value as the open password, and DocumentFragmentBase passes it on to ISetDocumentPassword. On the write path, when keepCachedPassword is false, the empty text becomes the save password.

The check belongs in submitPassword itself, because that is where the typed text turns into passwords. Relying on the watcher alone is not enough. It does not run until text changes, and it cannot stop a direct call. The guard has to depend on the same condition the method uses to pick savePassword. The typed text is ignored only when writeEncryptedDoc is true and keepCachedPassword is set. In that case an empty field is legitimate and must still go through: the cached open password goes out with a null save password, exactly as it does now. I put that condition in a small private helper that reads the same fields as the existing branch. It uses the watcher's own emptiness test, passwordEditText.length() <= 0, so "empty" means the same thing in both places.

When the input is refused, the method returns before the keyboard is hidden. The user stays in the field and nothing is posted, so neither the document fragment nor a SlideShowActivity host receives a result. I also call notifyCallback(this, false). That way the dialog's action ends up disabled, matching what the watcher would show for an empty field. A null callback is already ignored there. I do not reuse incorrectText. The dialog colours that view and makes it visible, probably with a wrong-password message, and that would mislead here. sendExitResult is untouched, because it never reads the field.

Take an example on the open path with an empty field. Today cachedPassword becomes "", and an intent with key_open_password "" and key_write_password null is delivered with RESULT_OK. With the guard, nothing is delivered, cachedPassword keeps its previous value and the callback receives setEnabled(false). Now take the write path with keepCachedPassword true and an empty field. Today and afterwards, openPassword is cachedPassword and savePassword is null, and the result is delivered as before. With text typed on either path, nothing changes. It still has to be checked whether PasswordDialog dismisses itself right after calling submitPassword. If it does, an empty submit would close the dialog with nothing delivered, and the dialog would need to respect the disabled state.

A test should cover four cases. An empty open-path submit must leave cachedPassword unchanged and deliver nothing. An empty write-path submit with keepCachedPassword false must deliver nothing. An empty write-path submit with keepCachedPassword true must still deliver the cached open password and a null save password. A non-empty submit must behave as before.

@@ -144,9 +144,18 @@
 
 	/**
 	 * Hides the keyboard and passes the entered passwords to the document
-	 * fragment or the slide show.
+	 * fragment or the slide show. Does nothing, and leaves the keyboard
+	 * open, when the typed text would be used but the field is empty.
 	 */
 	public void submitPassword() {
+
+		// An empty field would be sent as an empty password and, on the open
+		// path, would overwrite cachedPassword; refuse it and keep the action
+		// disabled instead.
+		if (isTypedPasswordMissing()) {
+			notifyCallback(this, false);
+			return;
+		}
 
 		// Hides the keyboard before any result is delivered.
 		IBinder token = passwordEditText.getWindowToken();
@@ -242,6 +251,17 @@
 	}
 
 	/**
+	 * Tells whether submitPassword would use the typed text while the field
+	 * holds nothing. The typed text is ignored only on the write path when
+	 * keepCachedPassword is set, so an empty field is accepted there.
+	 */
+	private boolean isTypedPasswordMissing() {
+		boolean typedTextUsed = !writeEncryptedDoc
+				|| !PasswordFragment.keepCachedPassword;
+		return typedTextUsed && passwordEditText.length() <= 0;
+	}
+
+	/**
 	 * Enables or disables the callback's action depending on whether a
 	 * password has been entered.
 	 */
